The note dialog for the dates picked in search accepts a title made only of spaces. Save then goes ahead and writes one calendar note per selected date, each with an invisible title. Titles typed with stray spaces at the start or end are also stored with those spaces. A blank-looking title should be refused with the same "Please enter  a title." message an empty field gets, and nothing should be saved. A real title should be stored without its surrounding spaces, so the notes on every date read cleanly.

In the save branch of onClick, the title check compares titleText.getText().toString() against "" and nothing more. The comment next to it says so openly: a title of only spaces still passes. Such a title sails through. The loop then builds one entry per date from titleText.getText() + "#", and addNotes receives those entries. The result is a batch of notes, one for every ticked date, whose titles are just spaces followed by the "#". Because this screen writes to many dates at once, a single accidental space in the field produces many useless notes at once. That is worse than in a single-note dialog.

The cause is that the raw field text is used twice, once for the check and once for the stored titles, and neither use normalises it. The fix is to read the title once, trimmed, and use that single value both for the refusal test and for building the titles list. The check and the stored data then cannot disagree. A title that passes validation is exactly the title that gets saved.

I considered keeping the stored title untrimmed and only trimming inside the comparison. That would refuse "   " but still store "  Dentist #" for a title typed with padding, and the leading spaces would then show in the calendar entry. Trimming for both purposes is the simpler rule and the one a user would expect. String.trim() drops every character up to and including the space code point from both ends. Tabs or a stray newline pasted into the field count as blank too, which is what I want here. Internal spaces stay untouched, so "Dentist visit" keeps its middle space.

The order of the checks does not change. A missing or empty spinner selection is still reported first with "Please select a calendar." The title check runs only after that. The message text "Please enter  a title." stays exactly as it is, double space included, so nothing the user already sees changes wording. A refused Save still returns before finish(), so the screen stays open and the user can correct the title.

Some examples. Suppose the calendar is chosen, two dates are passed, and the title field holds three spaces. Today refusal is null, titles becomes ["   #", "   #"], and two notes are stored. With the trimmed title the comparison sees "", refusal becomes "Please enter a title.", the toast shows, and notes is never even created because the method returns before its declaration, so addNotes is never reached. With "  Dentist " in the field, today each entry is "  Dentist #". Afterwards each is "Dentist#". A title already free of outer spaces, say "Dentist", gives "Dentist#" before and after, so ordinary input is unaffected.

Other parts of the method stay as they are. The titles list remains parallel to dates, one entry per date, built in the same loop over the "dates" extra. The calendar spinner, calendars map, reminder group and time text reach addNotes as before. DayNotesManager still saves the filled notes list. The "From search" handling of the search position is still reached only after a successful save. Concatenating the Editable with "#" already produced a String, so building the entry from the trimmed String gives the same kind of value to addNotes. The stored format, title followed by "#", is kept.

The comments need to follow the code. The header comment at the top of the file describes the Save path and should now say that a title of only spaces is refused and that the titles come from the trimmed text. The onClick javadoc's "the title is not empty" becomes a statement about the title having text other than spaces. The comment beside the checks currently says spaces-only titles pass, which would become false. The loop comment should say the entry is the trimmed title with "#" appended.

A test should pin down three things. A spaces-only or tab-only title with a valid calendar produces the title toast and stores nothing. A padded title is stored with its outer spaces removed on every date. A missing calendar still wins over a blank title, so the calendar message appears first.

@@ -2,8 +2,8 @@
  * Collects one title, time, reminder choice and calendar for a list of dates and writes one note
  * per date. onCreate fills the calendar spinner from CalendarAccountLoader and sends both buttons
  * to onClick. Tapping the time opens the picker dialog, and onTimeSet writes the padded time back.
- * On Save a titles list is built to run parallel to the dates, addNotes fills the notes list, and
- * DayNotesManager stores it.
+ * On Save a title of only spaces is refused; otherwise a titles list is built from the trimmed title to
+ * run parallel to the dates, addNotes fills the notes list, and DayNotesManager stores it.
  */
 package com.renvofen.mmc.search;
 
@@ -82,16 +82,22 @@
 		timeView.setText(AdvancedSearch.padTwoDigits(hourOfDay) + ":" + AdvancedSearch.padTwoDigits(minute));
 	}
 
-	/** Save writes the notes and closes, once a calendar is chosen and the title is not empty; Cancel only closes. */
+	/**
+	 * Save writes the notes and closes, once a calendar is chosen and the title has some text other than
+	 * spaces; Cancel only closes.
+	 */
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.saveBtn) {
 			Object calendar = calendarSpinner.getSelectedItem();
-			// The checks run in order: a missing or empty calendar first, then an empty title,
-			// where a title of only spaces still passes; the first failure is shown as a toast and
-			// nothing is saved.
+			// Surrounding spaces are not part of the title: they are dropped both for the check
+			// below and for the titles that are stored, so what passes is exactly what is saved.
+			String title = titleText.getText().toString().trim();
+			// The checks run in order: a missing or empty calendar first, then a blank title,
+			// so a title of only spaces is refused as well; the first failure is shown as a toast
+			// and nothing is saved.
 			String refusal = calendar == null || "".equals(calendar) ? "Please select a calendar."
-					: titleText.getText().toString().equals("") ? "Please enter  a title." : null;
+					: title.equals("") ? "Please enter  a title." : null;
 			if (refusal != null) {
 				Toast.makeText(getApplicationContext(), refusal, Toast.LENGTH_SHORT).show();
 				return;
@@ -99,10 +105,10 @@
 			// The "dates" extra must have been passed; without it the list is null and the loop
 			// throws.
 			ArrayList dates = getIntent().getStringArrayListExtra("dates"), titles = new ArrayList(), notes = new ArrayList();
-			// One title per date keeps titles parallel to dates; each is the typed text with a "#"
+			// One title per date keeps titles parallel to dates; each is the trimmed title with a "#"
 			// appended.
 			for (Object date : dates)
-				titles.add(titleText.getText() + "#");
+				titles.add(title + "#");
 			NoteSaveClickListener.addNotes(calendarSpinner, calendars, reminderGroup, dates, titles,
 					timeView.getText().toString(), notes);
 			// addNotes has filled notes, and they are stored here; the search screen's own note
